Rows in the recently played list show only the played time and the total time, so users have to work out for themselves how far along they are. Show the played share as a percentage after the two times, so that someone picking what to resume can compare items at a glance. Rows with no played time or no known total should keep today's text.

When a row is bound, played_time_in_sec and duration_in_sec each go through toInt(), fall back to 0 when missing, and are passed straight to AppUtil.formatSecondsHoursMinutes. Only the two formatted strings survive, and titleText receives them through R.string.format_program_time. The numbers that would tell a user how far along an item is are therefore at hand but never compared. With 2700 seconds played of 3600, the row gives the two times and leaves the division to the reader.

I keep the two second counts in local values, format them exactly as today, and derive a percentage from them. The percentage is appended to the finished string as a suffix such as " (75%)". Changing format_program_time itself is the other obvious route, but that resource is probably used on other screens or translated, and a third argument would affect all of them. A progress bar would need a new view in the card layout behind ProfileCardBinding. A suffix made of digits and a percent sign needs no translation and stays within this adapter.

The edges need a decision. If either count is 0 or missing, a percentage would be meaningless or a division by zero, so playedPercent is null and the text remains what it is now. Integer division rounds down, which means 3599 of 3600 seconds gives 99, and 100 appears only once the played time reaches the total. Rounding down would also turn 30 of 7200 seconds into 0, which looks wrong for an item that has been started, so the lower bound is 1. A played time slightly beyond the total, say 3650 of 3600, would come out as 101 and is capped at 100. Multiplying by 100L keeps the product in Long, so a large second count cannot overflow.

For 2700 of 3600 seconds, the present lines set the formatted times alone, and the new lines set the same text followed by " (75%)". For an item with a null played time and a total of 3600, both versions set the same string, because the played count is 0 and no suffix is added. The class comment lists what each row shows, so it should mention the percentage as well.

A test should bind items and check the end of the titleText content: 2700 of 3600 ends in "(75%)", 30 of 7200 in "(1%)", 3599 of 3600 in "(99%)" and 3650 of 3600 in "(100%)". It should also check that a zero or missing value on either side gives exactly the plain format_program_time text. What still has to be checked by eye is the width: the suffix adds up to seven characters, and if the card limits titleText to one line, long times on a narrow screen could be cut off.

@@ -3,8 +3,9 @@
  * the last loaded item's pagination. When more are needed, sendMoreRequest asks for page `page` in
  * the fragment's content type and gives PlayRecentCallback the position. That callback adds the
  * results, updates page and calls callDiff. Each row shows title, teacher name, played and total
- * time and an image. The row click goes to BadgeActionListener, and the badge image passes the
- * item and position to RecentDeleteClickListener.
+ * time, the played percentage when both times are above zero, and an image. The row click goes to
+ * BadgeActionListener, and the badge image passes the item and position to
+ * RecentDeleteClickListener.
  */
 package app.zzim
 
@@ -79,13 +80,24 @@
 		
 		// A missing played or total duration is formatted as 0, so a null duration gives the same
 		// text as a zero-second one.
-		val playTimeString = AppUtil.formatSecondsHoursMinutes(item.data?.played_time_in_sec?.toInt() ?: 0)
-		val durationInSecString = AppUtil.formatSecondsHoursMinutes(item.data?.duration_in_sec?.toInt() ?: 0)
+		val playedSeconds = item.data?.played_time_in_sec?.toInt() ?: 0
+		val durationSeconds = item.data?.duration_in_sec?.toInt() ?: 0
+		val playTimeString = AppUtil.formatSecondsHoursMinutes(playedSeconds)
+		val durationInSecString = AppUtil.formatSecondsHoursMinutes(durationSeconds)
+
+		// Rounded down, so 100 means the played time has reached the total. A started item shows at
+		// least 1, and a played time beyond the total still shows 100. Null when either time is 0.
+		val playedPercent = if(playedSeconds > 0 && durationSeconds > 0) {
+			(playedSeconds * 100L / durationSeconds).coerceIn(1L, 100L)
+		} else {
+			null
+		}
 
 		(holder.binding as ProfileCardBinding?)?.let {
 			it.titleText?.run {
 				// The format string receives the played time first and the total time second.
-				text = fragment.getString(R.string.format_program_time, playTimeString, durationInSecString)
+				val timeString = fragment.getString(R.string.format_program_time, playTimeString, durationInSecString)
+				text = if(playedPercent == null) timeString else "$timeString ($playedPercent%)"
 			}
 		}
 
